The access control dashboard card can only be created one way: a fixed card name, one screen, one permission check and one delegate. Code that needs an access control card leading to another screen or guarded by another permission has no way to get one, and a separate card class could not reuse the existing access control layout. Let whoever creates the card supply its own name and, optionally, its own screen, permission check and delegate. Such a card must have a non-blank name. The toggle key, title, card type and response type stay shared, and cards created as today must behave exactly as before.

The card hard-wires everything it hands to the dashboard. `getCardName` returns the canonical name of `CardAccessControlLayout`, `getFragment` builds an `AccessControlFragmentV2`, `getDataSource` builds a `ControlAllPermissionCheck`, and `createDelegate` returns a `MultiTargetCard`. The only constructor argument is `dashboardToggles`, which goes straight to `ToggleDashboardCard`. A creator can therefore influence the toggles and nothing else.

Writing a second card class is not a good way out. `CardAccessControlLayout` takes an `AccessControlDashboardCard` as its `dashboardCard` and uses that type as its type argument, so a sibling class could not be passed to it. The card also passes itself into the layout it creates, so whatever varies has to vary inside this class if the layout is to be reused.

The class is final, and the smallest step would be to mark it `open` and let subclasses override what they need. I decide against that because a subclass could also override `getToggleKey` or `getResponseType`. The layout probably depends on receiving a `GetReadersListResponse`, and those members describe what an access control card is rather than which screen it leads to. A constructor argument lets me offer exactly the four parts that may differ, at the point where the card is already being created.

I group those parts in a nested class, `Variant`, instead of adding four loose constructor parameters. The reason is the name. If two access control cards sit on one dashboard and both report the canonical name of `CardAccessControlLayout`, nothing in `getCardName` tells them apart. With `cardName` as a required member of `Variant`, nobody can replace the screen and forget to name the result. The three factories are optional, so a creator who only needs a different permission check supplies the name and that one factory.

Every replaceable part falls back to what the method builds today when there is no variant or when that factory is null. I keep these fallbacks in the methods instead of writing them as default lambdas in the constructor, for a concrete reason. Kotlin assigns constructor properties only after the superclass constructor has run. If `ToggleDashboardCard` called `getDataSource` or `getCardName` during its own construction, a non-null factory property would still be null and the call would fail. With a nullable `variant`, an ordinary card gives its standard answer even then. A varied card would also give the standard answer at that moment, so it still has to be checked that the superclass does not read these values that early.

Two examples show the effect. `AccessControlDashboardCard()` returns the canonical name of `CardAccessControlLayout` and a new `ControlAllPermissionCheck` now, and it does the same afterwards because `variant` is null. A card built with `Variant("front-door", permissionCheckFactory = { check })` is impossible today. Afterwards its `getCardName` returns "front-door" and its `getDataSource` returns `check`, while `getFragment` still returns an `AccessControlFragmentV2` and `createDelegate` still returns a `MultiTargetCard`.

The factories are functions and not ready-made objects because the present methods build a new object on every call. A stored fragment would be handed out repeatedly, which is unsafe once a fragment has been attached and destroyed. The delegate factory receives `alarmApplication` and `dashboardCardDelegateHelper`. The standard delegate ignores both, but a replacement may need them, and the creator of the card probably does not have the `CardHost` at hand when it builds the card.

Some limits deserve to be explicit. `getToggleKey` stays at 23 for every variant, so they all share one toggle, and I put that in its comment. A blank `cardName` is rejected by `require` with an `IllegalArgumentException`, because an empty identifier would be no better than a duplicate one. I do not check uniqueness, since one card knows nothing about the others. Existing creators call the constructor either with no argument or with `dashboardToggles` alone, and both forms stay valid because the new parameter comes last and defaults to null. The existing comments on the name, the permission check and the delegate would become false for a varied card, so they have to state the condition.

Tests should pin down the standard card first: its name, the types of its fragment, permission check and delegate, and the key 23. Next comes a variant with only a name, which should change nothing but `getCardName`. Then each factory should be supplied on its own, confirming that its result is returned, that it runs again on a second call, and that the delegate factory receives the same two arguments `createDelegate` was given. A last case should confirm that "" and " " are both refused as names.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card for access control by overriding ToggleDashboardCard. It supplies the
  * card's name, the fragment to open, a permission check, the response type it expects, its layout
- * and its delegate. The card passes itself into the layout it creates.
+ * and its delegate. The card passes itself into the layout it creates. A Variant can replace the
+ * name, the fragment, the permission check and the delegate.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view
 
@@ -22,24 +23,35 @@
 import app.resources2.StringResources
 import app.webservice.coroutine.ResponseBase
 
+/**
+ * Without a variant this is the standard access control card.
+ */
 class AccessControlDashboardCard(
-    dashboardToggles: CardVisibility? = null
+    dashboardToggles: CardVisibility? = null,
+    private val variant: Variant? = null
 ) : ToggleDashboardCard(dashboardToggles) {
     /**
-     * The name is the canonical name of CardAccessControlLayout, so it follows that class if it is
-     * renamed or moved.
+     * A variant brings its own name. The standard name is the canonical name of
+     * CardAccessControlLayout, so it follows that class if it is renamed or moved.
      */
-    override fun getCardName(): String = CardAccessControlLayout::class.java.canonicalName
+    override fun getCardName(): String =
+        variant?.cardName ?: CardAccessControlLayout::class.java.canonicalName
 
-    override fun getFragment(): AlarmFragment = AccessControlFragmentV2()
+    override fun getFragment(): AlarmFragment =
+        variant?.fragmentFactory?.invoke() ?: AccessControlFragmentV2()
 
     /**
-     * A new ControlAllPermissionCheck is created on each call.
+     * The variant's factory is called on each call. Without one, a new ControlAllPermissionCheck
+     * is created on each call.
      */
-    override fun getDataSource(): PermissionCheck = ControlAllPermissionCheck()
+    override fun getDataSource(): PermissionCheck =
+        variant?.permissionCheckFactory?.invoke() ?: ControlAllPermissionCheck()
 
     override fun getTitleResId(): Int = IconIds.userControlClosed
 
+    /**
+     * All variants share this key, so they are switched on and off together.
+     */
     override fun getToggleKey(): Int = 23
 
     override fun createLayout(
@@ -62,8 +74,10 @@
         alarmApplication: AlarmAppContract,
         dashboardCardDelegateHelper: CardHost
     ): BaseCard {
-        // A new MultiTargetCard is returned on each call, and neither argument is used.
-        return MultiTargetCard()
+        // Without a delegate factory in the variant, a new MultiTargetCard is returned on each
+        // call, and neither argument is used.
+        return variant?.delegateFactory?.invoke(alarmApplication, dashboardCardDelegateHelper)
+            ?: MultiTargetCard()
     }
 
     /**
@@ -72,4 +86,19 @@
     override fun getResponseType(): Class<out ResponseBase> = GetReadersListResponse::class.java
 
     override fun getCardType(): Int = StringResources.menu_access_control
+
+    /**
+     * Replaces parts of the standard card. A factory left null keeps the standard part. The name
+     * should differ from that of every other card on the same dashboard.
+     */
+    class Variant(
+        val cardName: String,
+        val fragmentFactory: (() -> AlarmFragment)? = null,
+        val permissionCheckFactory: (() -> PermissionCheck)? = null,
+        val delegateFactory: ((AlarmAppContract, CardHost) -> BaseCard)? = null
+    ) {
+        init {
+            require(cardName.isNotBlank()) { "An access control card variant needs a name" }
+        }
+    }
 }
